The meet and presenter tests pool everything that guests and receivers hear, so with two clients connected a test cannot say which of them got an event. A message that reaches the wrong client counts the same as one that reaches the right one. I want the recorded events to be checkable for one client. I also want cases for rooms whose occupants change: a second guest replacing one who left, a busy channel that gets a free place, and a receiver that leaves, returns and is then replaced. Existing checks must keep their meaning.

The recording in this test class is a flat list. Each socket built by client registers a listener for six events, and each arrival is stored as the event name paired with its payload. The join acknowledgement goes into the same list under the name "joined". Nothing in an entry says which socket it came in on, although the listener and the acknowledgement both run with that socket in scope. The information is there at the moment of recording and is dropped.

The counting function inherits that loss. got compares the event name and one payload field, and returns a total across every client in the test. With one guest in the room the total and the guest's own count are the same number, so nothing is wrong. With two clients the total stops being evidence about either of them.

A concrete case shows it. Suppose two guests are admitted one after the other and each receives allowToJoin with allow true. Today got("allowToJoin", "allow", true) returns 2. Now suppose the second admission goes to the first guest by mistake: the call still returns 2, and the test passes. With the count restricted to a client, the correct run gives 1 for the first guest and 1 for the second, while the faulty run gives 2 and 0.

That is the reason to fix the recording before writing cases where occupants change. These are the situations in which a message can go to somebody who is no longer there, and a test on the pooled total would look thorough while proving little. So the work has two halves: the entry remembers its receiver, and the new cases ask about particular receivers.

For the entry I choose a Triple of event, payload and socket over a small class of its own. Code that reads the list through first and second keeps compiling with the same values, since those two components stay in their positions and the socket only comes third. A dedicated class with named fields would read a little better, but it would force a rewrite of every such read for no gain in what is checked.

For got I add a last parameter, by, which is null unless a test passes it. A call with three arguments therefore counts across all clients exactly as now, and the string comparison of the field is untouched, so a missing key still never matches. The socket is compared by identity, which fits because client asks for forceNew and so every guest or receiver has its own socket object. A separate inbox per client would be the other route, but then the totals across clients would need joining up again.

The presenter cases also need the relayed messages themselves, because an offer carries its sdp inside data and got only looks at top-level fields. A short helper, updates, returns the payloads of the update events that reached one client, in arrival order. That is enough both to count them and to compare the sdp values.

The first new case is a change of guest in a meeting. The room admits without asking and starts with the host muted. The first guest is admitted and hears the host's CAM_OFF, then leaves, and the test waits until the host reports the remote side gone. A second guest must then be admitted in its own right and hear MIC_ON once, while the first guest's count of MIC_ON stays 0 and its admission counts stay at 1.

I deliberately use the microphone for the second guest and not the camera. The camera is already off when that guest arrives, and a host may well announce its present state to somebody who joins, so an exact CAM_OFF count for the second guest could rest on behaviour I have not confirmed. Starting muted leaves MIC_ON as a change that happens only after both guests have had their turn. The second guest also sends MIC_OFF, which shows that the host listens to it as well.

The second case is a full channel that gets room again. Two receivers fill p4, the presenter hears busy and reports no join. It closes, one receiver leaves, and a new presenter must join with the remaining receiver as its only peer. The report should read "joined [id] own-id" with the id of the receiver that stayed. That receiver must be told of exactly this presenter through NEW_PEER, and an offer must reach it and not the one that left.

The delicate part there is knowing when the leaving has taken effect, because the presenter arrives on another connection and could overtake it. Nobody else in that test reports the departure in a form I can rely on. So the receiver that leaves immediately joins p5 on the same socket, and the test waits for that client's second OK. Messages on one connection are probably handled in order by the server, so the second acknowledgement implies the leave is done. This ordering, and the server's willingness to take a client into another channel, still have to be checked when the tests run.

The third case follows a receiver through one presenter's session. It arrives, gets an offer, leaves, comes back, gets a second offer, and leaves for good, after which another receiver takes the place. Here no detour through another channel is needed, because the presenter itself reports "in" and "out" lines to wait for. The test compares the whole sequence of five such lines, so a missed return or a departure reported twice fails it, and it expects the sdp values sdp-first and sdp-second in that order.

Checks that something did not arrive need care, since an assertion made too early is always true. Each of these tests first waits for the intended receiver to get the message, and then runs idle(300) before asserting that the other client has nothing new. That gives a stray copy six rounds of the looper to turn up. It does not prove absence for all time, but a misrouted message travelling alongside the right one should land well within that window.

The remaining upkeep is in comments. The opening description says that clients record events in inbox and should mention whose they are, the note on the list has to describe three parts, and the remark that the admission test counts allowToJoin and readyToAccept becomes plural. No production code needs to change for any of this. If one of the new cases fails, that points either at the app's handling of a changed occupant or at the server used by the tests, and the counts kept per client should make it easier to tell which.

@@ -3,7 +3,8 @@
  * with extra socket.io clients acting as guest or receiver. meet walks a real MainActivity to Mode
  * selection and builds the view model through its generated Dagger factories. It hooks the knock
  * and guest-control LiveData to the real dialogs, waits for the socket, and enters the room.
- * Clients record every event they receive in inbox, and tests count those events with got inside
+ * Clients record every event they receive in inbox, each with the client it came to, and tests
+ * count those events, over all clients or for a single one, with got inside
  * waitFor while the main looper advances. closeClients runs before the base tearDown, so every
  * client is disconnected while its server is still up.
  */
@@ -77,8 +78,11 @@
      * skipped.
      */
     private var vm: MeetViewModel? = null
-    /** What the other clients (guest, receiver) received, each as event to payload. */
-    private val inbox = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /**
+     * What the other clients (guest, receiver) received, each as event, payload and the client that
+     * received it.
+     */
+    private val inbox = CopyOnWriteArrayList<Triple<String, JSONObject, Socket>>()
 
     /** Runs before the shared tearDown stops the stand-ins. */
     @After
@@ -108,9 +112,9 @@
             forceNew = true; reconnection = false; query = "roomId=$room"
         })
         // Besides openReceiver's events, allowToJoin and readyToAccept are recorded, since the
-        // admission test counts them.
+        // admission tests count them.
         for (event in listOf("peer", "update", "notify", "allowToJoin", "readyToAccept", "deleteChannel")) {
-            socket.on(event) { args -> inbox.add(event to args[0] as JSONObject) }
+            socket.on(event) { args -> inbox.add(Triple(event, args[0] as JSONObject, socket)) }
         }
         // Joins on every connect. join also records the server's ack.
         socket.on(Socket.EVENT_CONNECT) { join(socket, room) }
@@ -124,14 +128,28 @@
      */
     private fun join(socket: Socket, room: String) =
         socket.emit("joinChannel", JSONObject().put("channelId", room).put("deviceType", "browser"),
-            Ack { inbox.add("joined" to it[0] as JSONObject) })
+            Ack { inbox.add(Triple("joined", it[0] as JSONObject, socket)) })
 
     /**
      * Counts entries of event whose field key, as a string, equals value as a string. So true
-     * matches both a boolean true and the string "true", and a missing key never matches.
-     */
-    private fun got(event: String, key: String, value: Any) =
-        inbox.count { it.first == event && it.second.opt(key)?.toString() == value.toString() }
+     * matches both a boolean true and the string "true", and a missing key never matches. With by,
+     * only what that client received counts, otherwise what any client did.
+     */
+    private fun got(event: String, key: String, value: Any, by: Socket? = null) =
+        inbox.count {
+            (by == null || it.third === by) && it.first == event &&
+                it.second.opt(key)?.toString() == value.toString()
+        }
+
+    /** The payloads of the update events one client received, in the order they came. */
+    private fun updates(by: Socket) =
+        inbox.filter { it.first == "update" && it.third === by }.map { it.second }
+
+    /** Whether a client was told of id as a NEW_PEER in its channel. */
+    private fun toldOf(by: Socket, id: String) = inbox.any {
+        it.third === by && it.first == "peer" && it.second.optString("msg") == "NEW_PEER" &&
+            it.second.getJSONObject("data").getString("clientId") == id
+    }
 
     /** As DeviceHarness.waitFor, with up to 30 s of real time: the machine is shared. */
     private fun waitFor(condition: () -> Boolean) {
@@ -260,6 +278,40 @@
     }
 
     @Test
+    fun aSecondGuestTakesThePlaceOfOneWhoLeftAndAloneHearsTheHost() {
+        // Muted from the start, so that MIC_ON is a change only the second guest is there for.
+        DB(app).saveRoomSettings(RoomSettings(roomEnterWithPerm = false, audioMuted = true))
+        val meet = meet("m4")
+        val first = client("/meet", "m4")
+        waitFor {
+            got("allowToJoin", "allow", true, first) == 1 && got("readyToAccept", "channelId", "m4", first) == 1
+        }
+        meet.turnOffSelfVideo()
+        waitFor { got("notify", "msg", "CAM_OFF", first) == 1 }
+
+        // The first guest leaves but stays connected, so a message sent to it by mistake would
+        // still be recorded.
+        first.emit("leaveChannel", JSONObject())
+        waitFor { meet.remoteStateChanged.value?.peekContent() == false }
+        val second = client("/meet", "m4")
+        waitFor {
+            got("allowToJoin", "allow", true, second) == 1 && got("readyToAccept", "channelId", "m4", second) == 1
+        }
+
+        // Notices now go both ways between the host and the second guest.
+        meet.turnOnSelfAudio()
+        waitFor { got("notify", "msg", "MIC_ON", second) == 1 }
+        second.emit("notify", JSONObject().put("msg", "MIC_OFF"))
+        waitFor { meet.remoteAudioChanged.value?.peekContent() == MediaState.MUTED }
+
+        // Nothing of that reached the guest who left.
+        idle(300)
+        assertEquals(0, got("notify", "msg", "MIC_ON", first))
+        assertEquals(1, got("allowToJoin", "allow", true, first))
+        assertEquals(1, got("readyToAccept", "channelId", "m4", first))
+    }
+
+    @Test
     fun guestControlGrantedByTheDialogLetsTheGuestTurnTheRotatorZoomAndGestureUntilWithdrawn() {
         val meet = meet("m2")
         phone.connect(0x40, 5) // behind licencePassed()
@@ -418,6 +470,44 @@
     }
 
     @Test
+    fun aBusyChannelTakesThePresenterOnceAReceiverHasLeftIt() {
+        // Two receivers fill p4, so the first try is refused.
+        val stays = client("/cast", "p4")
+        val leaves = client("/cast", "p4")
+        waitFor { got("joined", "msg", "OK", stays) == 1 && got("joined", "msg", "OK", leaves) == 1 }
+        val refused = CopyOnWriteArrayList<String>()
+        val busy = presenter("p4", refused)
+        waitFor { refused.contains("busy") }
+        assertFalse(refused.toString(), refused.any { it.startsWith("joined") })
+        busy.close()
+        waitFor { !socketOf(busy).connected() }
+
+        // One receiver goes on to p5. Its messages share a connection, so once that join is
+        // acknowledged its place in p4 is free.
+        leaves.emit("leaveChannel", JSONObject())
+        join(leaves, "p5")
+        waitFor { got("joined", "msg", "OK", leaves) == 2 }
+
+        // The next try finds the remaining receiver as its only peer, and that one is told of it.
+        val taken = CopyOnWriteArrayList<String>()
+        val p = presenter("p4", taken)
+        waitFor { taken.any { it.startsWith("joined") } }
+        val joined = taken.first { it.startsWith("joined") }
+        val prefix = "joined [${stays.id()}] "
+        assertTrue(joined, joined.startsWith(prefix))
+        val me = joined.removePrefix(prefix)
+        waitFor { toldOf(stays, me) }
+        assertFalse(taken.toString(), taken.contains("busy"))
+
+        // The offer reaches the receiver that stayed, and the one in p5 hears nothing of it.
+        p.sendOffer(stays.id(), "sdp-offer")
+        waitFor { updates(stays).size == 1 }
+        idle(300)
+        assertFalse(toldOf(leaves, me))
+        assertEquals(0, updates(leaves).size)
+    }
+
+    @Test
     fun presenterRelaysOffersAnswersAndCandidatesAndHearsPeersComeAndGo() {
         val events = CopyOnWriteArrayList<String>()
         val p = presenter("p3", events)
@@ -458,4 +548,38 @@
         receiver.emit("leaveChannel", JSONObject())
         waitFor { events.contains("out $rid") }
     }
+
+    @Test
+    fun aReceiverThatReturnsIsHeardAgainAndItsSuccessorGetsTheOffersAfterIt() {
+        val events = CopyOnWriteArrayList<String>()
+        val p = presenter("p6", events)
+        waitFor { events.any { it.startsWith("joined [] ") } }
+        val receiver = client("/cast", "p6")
+        val id = receiver.id()
+        waitFor { events.contains("in $id") }
+        p.sendOffer(id, "sdp-first")
+        waitFor { updates(receiver).size == 1 }
+
+        // Back in the channel on the same connection, it is announced and offered to once more.
+        receiver.emit("leaveChannel", JSONObject())
+        waitFor { events.contains("out $id") }
+        join(receiver, "p6")
+        waitFor { events.count { it == "in $id" } == 2 }
+        p.sendOffer(id, "sdp-second")
+        waitFor { updates(receiver).size == 2 }
+
+        // Gone for good, its place is taken by another receiver, which alone gets the next offer.
+        receiver.emit("leaveChannel", JSONObject())
+        waitFor { events.count { it == "out $id" } == 2 }
+        val next = client("/cast", "p6")
+        waitFor { events.contains("in ${next.id()}") }
+        p.sendOffer(next.id(), "sdp-third")
+        waitFor { updates(next).size == 1 }
+        idle(300)
+        assertEquals(listOf("sdp-first", "sdp-second"),
+            updates(receiver).map { it.getJSONObject("data").getString("sdp") })
+        assertEquals("sdp-third", updates(next).single().getJSONObject("data").getString("sdp"))
+        assertEquals(listOf("in $id", "out $id", "in $id", "out $id", "in ${next.id()}"),
+            events.filter { it.startsWith("in ") || it.startsWith("out ") })
+    }
 }
